Creating the update-blocker API service currently builds its whole OkHttp client on the spot, on whichever thread triggers the injection, even if no update check is ever sent. A component that merely depends on the service therefore pays for client setup, most likely during app startup.

Obtaining the service should no longer set up the HTTP client. That cost should fall on the first request, and all later or simultaneous requests must share the same single client. Interceptor order, base URL, converters and RxJava2 support must stay as they are, and existing injections must keep working unchanged.

The provider does two jobs in one go. It calls `makeLoggingInterceptor(false)`, passes the interceptors to `makeOkHttpClient`, and hands the finished client to `Retrofit.Builder` through `.client(client)`. Only then does it call `create(UpdateBlockerApiService::class.java)`. All of this runs when Dagger first needs the service, so whoever asks for it waits for an OkHttp client that may not be used for a while, or at all.

This matters here because the module is installed in `AppComponent` and the service and repository are singletons. Anything that injects `UpdateBlockerRepository` probably pulls the service in with it, and an update blocker is the sort of dependency that gets injected early, quite possibly on the main thread. Setting up an OkHttp client is one of the heavier steps in the provider, since it usually involves TLS setup. Nothing in creating a Retrofit service needs that client to exist yet.

Retrofit only needs something that can produce calls. `.client(client)` is a shorthand for supplying an `okhttp3.Call.Factory`, and `.callFactory(...)` accepts any implementation of that interface. So I can pass a small factory that knows how to build the client but does so only when `newCall` is invoked. I name it `DeferredCallFactory` and keep it private to the file, because nothing else has a reason to use it. The client assembly itself moves into a private `makeClient` function, which calls `APIServiceFactory` directly.

The obvious alternative is to expose the client as its own Dagger binding and inject it as `dagger.Lazy<OkHttpClient>`. That would need a qualifier, because an unqualified `OkHttpClient` could collide with another binding in `AppComponent`, and it would change the provider's parameters. Keeping the deferral inside the provider leaves the object graph and the provider's signature as they are. I also write the factory as a named class instead of a lambda, because SAM conversion for `Call.Factory` depends on the OkHttp version, while an explicit override of `newCall` compiles either way.

Take an app session in which the service is injected but no update check is sent. Under the present lines one OkHttp client is built anyway, at injection time. Under the new lines the count is zero. If the session sends two checks, the present lines build one client at injection and use it twice. The new lines build none at injection, one on the first `newCall`, and reuse it for the second. The interceptor list is the same in both cases: `interceptors` in their existing order, followed by the logging interceptor.

Concurrency is the edge case to get right. Two requests may start at the same moment on different threads, and two clients would mean two connection pools and two dispatchers. Kotlin's `lazy` is synchronized by default, so the second thread waits and then receives the client the first thread built. I leave that mode alone and say why in a comment, so that nobody later switches it to `LazyThreadSafetyMode.NONE` as an optimisation.

Failure timing shifts as well. If building the client throws, today the exception comes out of the injection. Afterwards it comes out of the first request, where Retrofit probably delivers it to the subscriber as an error. `lazy` does not store a failed attempt, so a later request tries again. I consider that acceptable, but it is the one difference a caller could notice besides the moved cost. The first request also takes slightly longer, since it now includes the setup, on whatever thread the request is made.

I leave the rest of the builder chain as it is. The base URL, the scalars converter, the RxJava2 adapter and the Moshi converter are still set up eagerly and in the same order. `MoshiConverterFactory.create` wants a ready `Moshi` instance, so deferring that part would need a wrapper of its own for much less gain. The comment at the top of the file says the provider assembles the client, which stops being accurate, so it has to describe the deferred construction instead.

A test should pin down that obtaining the service does not call `makeOkHttpClient`, that the first request calls it exactly once, and that further requests do not call it again. A second test should start several requests at once from different threads and still expect a single client. A third should check that the list passed to `makeOkHttpClient` ends with the logging interceptor. Since `DeferredCallFactory` is private, these tests go through the provider, probably with `APIServiceFactory` mocked.

@@ -1,9 +1,9 @@
 /*
  * Builds the Retrofit client that talks to the update-blocker API and binds the repository
- * interface to its implementation, both as singletons. The provider assembles an OkHttp client
- * from the injected interceptors plus a logging interceptor, points Retrofit at the default server
- * base URL from resources, and registers converters and an RxJava2 call adapter before creating
- * the service.
+ * interface to its implementation, both as singletons. The provider points Retrofit at the default
+ * server base URL from resources, and registers converters and an RxJava2 call adapter before
+ * creating the service. The OkHttp client, assembled from the injected interceptors plus a logging
+ * interceptor, is not built along with the service but when the first request is made.
  */
 package com.brilatix.app.data.updateblocker.di
 
@@ -21,7 +21,10 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import okhttp3.Call
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -51,20 +54,31 @@
             )
             // No custom Moshi adapters are supplied, so makeMoshi receives an empty list.
             val adapters = emptyList<Any>()
-            val loggingInterceptor = factory.makeLoggingInterceptor(false)
-            // The logging interceptor is appended after the request interceptors
-            val client = factory.makeOkHttpClient(listOf(*interceptors.toTypedArray(), loggingInterceptor))
+            // Creating the service must stay cheap for whoever injects it, so the client is only
+            // described here and gets built by the first request.
+            val callFactory = DeferredCallFactory { makeClient(interceptors) }
             // Retrofit tries converter factories in the order they are added, so the scalars
             // converter handles String and primitive bodies first and every other type falls
             // through to Moshi; the RxJava2 adapter lets service methods return reactive types.
             return Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client)
+                .callFactory(callFactory)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(MoshiConverterFactory.create(factory.makeMoshi(adapters)))
                 .build()
                 .create(UpdateBlockerApiService::class.java)
+        }
+
+        /**
+         * Builds the OkHttp client for the update-blocker API. The logging interceptor is appended
+         * after the given request interceptors, whose order is kept.
+         */
+        private fun makeClient(interceptors: List<Interceptor>): OkHttpClient {
+            val loggingInterceptor = APIServiceFactory.makeLoggingInterceptor(false)
+            return APIServiceFactory.makeOkHttpClient(
+                listOf(*interceptors.toTypedArray(), loggingInterceptor)
+            )
         }
     }
 
@@ -76,3 +90,15 @@
     @Singleton
     abstract fun bindRepository(updateBlockerRepository: UpdateBlockerRepositoryImpl): UpdateBlockerRepository
 }
+
+/**
+ * Call factory that holds off building its OkHttp client until Retrofit asks for the first call,
+ * and uses that one client for every call after it.
+ */
+private class DeferredCallFactory(makeClient: () -> OkHttpClient) : Call.Factory {
+    // The default mode of lazy is synchronized, which is needed here: requests that start at the
+    // same time on different threads must end up sharing a single client.
+    private val client: OkHttpClient by lazy(makeClient)
+
+    override fun newCall(request: Request): Call = client.newCall(request)
+}
